Readers who switch a drill to its translated text lose that choice too easily. Changing the font size puts the page back to English and clears the toggle. If the screen is recreated, it starts in English again. A translation chosen while the page is still loading may never appear in it. We want the chosen language to hold in all three cases, with the toggle, the page and anything else that follows the translation state in agreement. Someone reading in English should notice no difference, and a newly opened drill should still start in English.

The choice between English and translated text lives in one boolean, `isTran`, which starts as false. `toTranslate` sets it, posts it to `drillTranObser` and asks the page to switch by calling `nTranslate` with "2" for English or "1" for the translation. That is enough while one loaded page stays on screen. Three events break it: a font size change, a page that finishes loading after the choice was made, and a new activity instance. They look separate, but in each one the state is either discarded or never sent to the page again.

The font size case is explicit. The observer of `liveBusDrillFontSizeChange` calls `toTranslate(true)`, sets `drillDetailsZhongYingSelView.isSelected` to false and then calls `toSetFontSize`. A reader with `isTran` true who picks a new size therefore ends with `isTran` false, "2" as the last `nTranslate` argument and a cleared toggle. It is probably deliberate that the page is in English when it receives the size, since the page script may lay out its text on that basis. I cannot confirm this from the Kotlin code, so I keep that order.

So the observer should remember `isTran` before it calls `toTranslate(true)`, apply the size, and call `toTranslate(false)` afterwards if the translation was on. With `isTran` true, the page now receives `nTranslate` "2", `fontSize` with the new size, and then `nTranslate` "1", while the toggle stays selected. With `isTran` false, it receives "2" and the size, exactly as today, and the toggle is set to false as before. Dropping the switch to English would be shorter, but it would bet on how the script behaves in translated mode.

The loading case comes from `onPageFinished`, which applies the stored font size and nothing else. If the reader turns the translation on before the page has loaded, `nTranslate` is called when the script probably does not exist yet, so the call has no effect. The page then finishes in English while `isTran` is true. The font size already shows the remedy: state that belongs to the page has to be sent again once the page is ready. When `isTran` is true, `onPageFinished` should send the translation after the size, which is the same order the observer uses.

Calling `toTranslate(false)` from `onPageFinished` would work, but it would also post to `drillTranObser` although nothing has changed. I prefer to move the script call into a small private function that reads `isTran` and picks "1" or "2". `toTranslate` still sets the flag, posts it and makes the page call, so its behaviour is the same for both arguments. The page callback uses only the script part. When `isTran` is false, `onPageFinished` makes no extra call, and an English page loads as it does now.

Recreation needs saved state. `isTran` is a plain property, so a new instance begins with false, and the guard on `loadHtml` is per activity instance, so the new instance loads its page afresh. Moving the flag into the view model would cover configuration changes but not process death, and it would mean changing another class. The instance state bundle covers both. I save one boolean under a private key in the companion object, next to the intent keys but separate from them, because callers never pass it.

On restore I act only if the saved value is true. I then select the toggle and call `toTranslate(false)`, which sets the flag and informs the other followers of `drillTranObser`. The script call it makes may come too early for the new page, and that is acceptable, because `onPageFinished` sends "1" again when the page is ready. If the value is false or missing, the defaults are already right and nothing is posted. A freshly opened drill has no saved state, so it still starts in English.

Repeated calls deserve a thought. After a restore, or after several page-finished callbacks, the page can receive `nTranslate` "1" more than once. The existing font size observer already sends "2" to a page that may be in English, so the script probably sets a mode rather than flipping one. That is worth checking in the page itself. Followers of `drillTranObser` may see false and then true during a font size change, but the last value posted matches the toggle.

The concrete drill activity extends this class and calls `super.addObsever()`, so it gets the new font size behaviour without changes of its own. No existing signature changes, and `isTran` stays a protected property with the same meaning. Its comment does need an addition, because it should now say that the value outlives a font size change and recreation.

Tests should pin down the sequence of script calls. With the translation on, a size change must give "2", the size, then "1", and leave the toggle selected; in English it must give only "2" and the size. Turning the translation on before `onPageFinished` must lead to "1" after the stored size has been applied. Recreating the activity with `isTran` true must bring back the selected toggle, the flag and the translated page, while recreating it in English must leave all three at their defaults.

@@ -10,6 +10,7 @@
  */
 package com.priretor.ienglish.ui.business.drill.details
 
+import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.lifecycle.MutableLiveData
@@ -83,8 +84,9 @@
 
 
     /**
-     * True while the translated text is shown; toTranslate sets it to the inverse of its isEnglish
-     * argument.
+     * True while the translated text is chosen; toTranslate sets it to the inverse of its isEnglish
+     * argument. The choice survives font size changes and is saved with the instance state, so a
+     * recreated activity shows the same language again.
      */
     protected var isTran: Boolean = false
     /**
@@ -100,6 +102,11 @@
         const val DrillDetailsKEY_TYPE = "DrillDetailsKEY_TYPE"
         const val DrillDetailsKEY_TITLE = "DrillDetailsKEY_TITLE"
         const val DrillDetailsKEY_SID = "DrillDetailsKEY_SID"
+
+        /**
+         * Instance state key for isTran; it is not an intent extra.
+         */
+        private const val DrillDetailsSTATE_TRAN = "DrillDetailsSTATE_TRAN"
     }
 
     override fun initLayout(): Int = R.layout.drill_details_activity
@@ -234,12 +241,15 @@
             lastAnswerMap.putAll(it)
         }
         liveBusDrillFontSizeChange.observe(this@BaseDrillDetailsActivity) {
-            // A font size change first sets the page back to English and clears the toggle, then
-            // applies the new size.
+            // The new size is applied while the page is in English. If the translation was on, it
+            // is switched back on afterwards and the toggle stays selected.
+            val wasTran = isTran
             toTranslate(true)
-            binding.drillDetailsZhongYingSelView.isSelected = false
             toSetFontSize(it)
-
+            if (wasTran) {
+                toTranslate(false)
+            }
+            binding.drillDetailsZhongYingSelView.isSelected = wasTran
         }
 
         viewModel.wordParaphrase.observe(this@BaseDrillDetailsActivity) {
@@ -322,6 +332,11 @@
                 // Applies the stored font size each time a page finishes loading, so reloaded
                 // content keeps the user's setting.
                 toSetFontSize(DrillParams.drillWebFontSize())
+                // A translation chosen or restored before the page was ready has not reached it
+                // yet, so it is sent again here.
+                if (isTran) {
+                    toPageTranslate()
+                }
             }
         }
     }
@@ -390,10 +405,33 @@
     private fun toTranslate(isEnglish: Boolean) {
         isTran = !isEnglish
         // Posts the new state to drillTranObser so other observers can follow the toggle, then
-        // calls the page's nTranslate with "2" for English or "1" for the translation.
+        // switches the page itself.
         drillTranObser.post(isTran)
-        val params = if (isEnglish) "2" else "1"
+        toPageTranslate()
+    }
+
+    /**
+     * Makes the page follow isTran by calling its nTranslate with "1" for the translation or "2"
+     * for English. Nothing is posted to drillTranObser.
+     */
+    private fun toPageTranslate() {
+        val params = if (isTran) "1" else "2"
         mAgentWeb.jsAccessEntrace.quickCallJs("nTranslate",params)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DrillDetailsSTATE_TRAN, isTran)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // English is the default, so only a saved translation has to be brought back. The page may
+        // not be loaded yet; onPageFinished then sends the translation to it.
+        if (savedInstanceState.getBoolean(DrillDetailsSTATE_TRAN, false)) {
+            binding.drillDetailsZhongYingSelView.isSelected = true
+            toTranslate(false)
+        }
     }
 
     private fun toSetFontSize(size: String) {
